Callers can only classify a point under the polygon's own fill rule. Code that needs the answer under the other rule must copy the polygon and change its fill rule first, which is wasteful for a simple query. This matters for self-overlapping rings, where even-odd and winding give different answers. Point location should accept a requested fill rule, and the existing call should keep its current behaviour.

Today locatePoint picks the crossing rule in two places, once in the quad tree branch and once before the full segment scan. Both use boolUseWinding = polygon.getFillRule() == 0. Despite its name, that flag makes accumulateSegment toggle windingNumber between 0 and 1, which is even-odd counting. When the flag is false, each crossing adds or subtracts one by direction, which is winding counting. The tester can already do either. Only locatePoint ties the choice to the polygon, so the missing option is about one argument, not about counting.

I am adding a four-argument locatePoint(polygon, point, tolerance, fillRule). The three-argument form becomes a one-line delegation that passes polygon.getFillRule(), so existing callers get exactly what they get today. Both boolUseWinding assignments then read fillRule == 0 in place of the polygon's rule. Any nonzero value keeps meaning winding, as it does now. I do not validate the value, because the current code accepts any nonzero rule without complaint.

The rasterized accelerator is the real edge case. It was probably built under the polygon's own fill rule, so its Inside and Outside answers describe that rule's fill. If the requested rule classifies differently, trusting the raster could report the wrong side. I therefore consult it only when (fillRule == 0) == (polygon.getFillRule() == 0). Otherwise control goes on to the quad tree or to the full scan. The quad tree only narrows which segments are tested, and the tester does the counting, so that branch is safe under either rule. The envelope rejection and the tolerance boundary test in testSegment do not depend on the rule at all.

For example, take a polygon with two overlapping squares drawn in the same direction, and a point in the overlap away from any edge. The ray running left crosses one left edge of each square, and both crossings have the same direction. Under even-odd the toggles give 1 and then 0, so the result is 0 (outside). Under winding the two crossings sum to plus or minus 2, which is nonzero, so the result is 1 (inside). Today a polygon whose fill rule is 0 always yields 0 for that point. With the new overload and fillRule 1 it yields 1, and the three-argument call still yields 0. With nonzero tolerance, a point on a shared edge still returns -1 under both rules, because boundary hits return before the tally is read.

A test should pin down that the overlap example flips between 0 and 1 with the rule. It should check that the three-argument call matches the four-argument call given the polygon's own rule. It should also check that a polygon carrying a rasterized accelerator still gives the exact answer when the other rule is requested. Preferring an override flag over a fill-rule value would only invent a second vocabulary for the same thing. Passing the rule the polygon itself reports keeps the meanings aligned.

@@ -53,8 +53,15 @@
         this.onBoundary = false;
     }
 
-    // Returns 1 if the point is inside, 0 if outside and -1 if it lies on the boundary.
+    // Returns 1 if the point is inside, 0 if outside and -1 if it lies on the boundary, using the
+    // polygon's own fill rule.
     public static int locatePoint(Polygon polygon, Point2D point, double tolerance) {
+        return locatePoint(polygon, point, tolerance, polygon.getFillRule());
+    }
+
+    // Same as above, but classifies under the given fill rule instead of the polygon's: 0 toggles
+    // between inside and outside per crossing, any other value tallies signed crossings.
+    public static int locatePoint(Polygon polygon, Point2D point, double tolerance, int fillRule) {
         if (polygon.isEmpty()) {
             return 0;
         }
@@ -73,7 +80,9 @@
         PointInPolygonTester tester;
         PathCursor path;
         if (acc != null) {
-            if (acc.rasterizedGeometry != null) {
+            // The rasterized accelerator reflects the polygon's own fill rule, so its answer is
+            // only trusted when the requested rule classifies the same way.
+            if (acc.rasterizedGeometry != null && (fillRule == 0) == (polygon.getFillRule() == 0)) {
                 // Only a definite Inside or Outside answer is final; any other hit type falls
                 // through to the exact segment tests.
                 RasterizedGeometry2D.HitType hitType = acc.rasterizedGeometry.queryPointInGeometry(point.x, point.y);
@@ -88,7 +97,7 @@
                 elemEnv = new Envelope2D();
                 polygon.queryLooseEnvelope(elemEnv);
                 elemEnv.inflate(tolerance, tolerance);
-                boolUseWinding = polygon.getFillRule() == 0;
+                boolUseWinding = fillRule == 0;
                 tester = new PointInPolygonTester(boolUseWinding, point, tolerance);
                 path = new PathCursor(polyImpl);
                 // Query a horizontal strip through the point, from the envelope's left edge up to the point.
@@ -117,7 +126,7 @@
             }
         }
 
-        boolUseWinding = polygon.getFillRule() == 0;
+        boolUseWinding = fillRule == 0;
         tester = new PointInPolygonTester(boolUseWinding, point, tolerance);
         path = new PathCursor(polyImpl);
 
